The box settings tests check what the database and the shortcut service hold, but hardly anything the user reads on screen. Nothing checks that a renamed remote shows its new name on Home, in the control screen's title or in the delete question. Nothing checks that the delete question names the remote actually being edited rather than always the second row. Nothing checks the label of the launcher shortcut, or that cancelling closes the delete sheet. These tests should also pin down those visible names and texts, so a screen showing a stale or wrong name fails a test.

Every test here starts from the same fixture. Two rows are saved: 客厅 is pinned and 书房 is not. Then the settings of the second Home row are opened, through its control screen's title bar and Parcels.asOnAPhone. The tests then check rows read back by row(), the static record on BoxControlDetailActivity, the pinned shortcuts in ShortcutManager, or the Home start. Only two places check text the user actually reads. One is the delete sheet's title "确定要删除 “书房” 吗?". The other is the control screen's title "书房" inside assertOpensHuaweiControl. The two toast strings of the add-shortcut row are checked as well.

That leaves gaps, all about visible names. editRenamesTheRemote proves that the row holding 书房 now holds 卧室. It does not prove that any screen shows 卧室. A Home list that caches names, or a control screen that takes its title from a stale static record, would pass. The delete question is only ever checked for 书房, so a sheet with the name hard-wired, or one that always reads the second row, would pass too. The pinned shortcut is checked for its id and its intent, but not for the label the launcher shows under the icon. Cancelling the sheet is checked to keep the row and start nothing, but not to close the sheet.

The fixture has to change first. The new cases need settings screens other than the one setup builds: the settings of the first, pinned row, and the settings reopened after a rename. The steps in setup are exactly the steps I need, so I move them into openSettings(int homeRow). It opens the control screen of that Home row, taps layout_title_bar_right_iv, checks that the start is BoxSettingActivity, and builds it through asOnAPhone. Setup becomes settings = openSettings(1). That keeps the assertion that the title bar icon leads to the settings for every test. I make the helper static because it touches no field.

Renaming is the second shared step. pinIsKeptWhenTheRemoteIsEdited already taps compile, sends the intent through asOnAPhone, types 卧室 and saves. I put those steps in renameTo(String). It returns the edit screen so a caller can still assert the Home start with assertHome. pinIsKeptWhenTheRemoteIsEdited then calls it, and its single check on the pin stays as it is. Its comment about asOnAPhone moves with the code, and it now says that renameTo does the wrapping. I leave editRenamesTheRemote alone. It builds the edit screen from the intent without wrapping it, checks type "2" and the pre-filled name, and those checks must stay where they are.

For the visible result of a rename I add renamedRemoteIsShownByItsNewName. It renames 书房 to 卧室 through renameTo and asserts the Home start. It then builds a fresh Home, as pinMakesItTheOnlyPinnedRemote does, and reads HomeActivity.remoteList. 客厅 is still pinned and comes first, and 卧室 is second. The case then opens the control screen of Home row 1 and requires its title to read 卧室. Last, it opens that row's settings afresh with openSettings(1), taps delete, and requires "确定要删除 “卧室” 吗?". Under today's tests a title still reading 书房 after the rename goes unnoticed. Under the new case it fails with expected 卧室.

I reopen the settings instead of reusing the field, on purpose. The existing settings screen was built from a parcelled record taken before the rename, so its name may well still be 书房. Whether it should refresh on return is a separate question. A freshly opened settings screen, on the other hand, must show the new name, and that is what the user meets after being sent back Home.

For the delete question I add deleteSheetNamesThePinnedRemote. It opens the settings of Home row 0, which is 客厅 because the pin lists it first. It taps delete and requires "确定要删除 “客厅” 吗?". With only the 书房 check, a sheet built from a fixed string or from the wrong record cannot be caught. With both checks, the name has to come from the record whose settings are open. The case then cancels with tv_item1 and requires that both rows still exist. Cancelling the other remote's sheet must not touch 书房 either.

The sheet title is read the same way in three places, so I add sheetTitle(). It returns the text of R.id.title on ShadowDialog.getLatestDialog(). The existing delete test keeps its own lookup through its sheet variable, which it needs anyway for the buttons, so its assertion stays as written.

To show that cancel closes the sheet, I add assertFalse(sheet.isShowing()) right after the tv_item1 click in deleteAsksThenRemovesAndReturnsHome. The comment above the click now also says the sheet closes. The same check goes into the new pinned-remote case. This needs a new static import of assertFalse from org.junit.Assert, next to the other assertions.

For the shortcut label, the cleanest place is assertOpensHuaweiControl, which both shortcut tests already call on the one pinned shortcut. I change its parameter from the intent to the ShortcutInfo itself. It first requires getShortLabel() to read 书房, then takes getIntent() into a local named shortcut. The rest of the helper, with its brandid check, the emptied Box_Data.power, the title check and the power code, keeps working on that local unchanged. The two call sites pass pinned.get(0) instead of pinned.get(0).getIntent(). This is a private helper, so nothing else depends on its signature. I considered comparing the label with the shortcut id, but the id is "书房" plus the row id, for example "书房2", and that is not what the user should see.

I also considered checking texts I cannot tie to anything these tests already read, such as the label of the shortcut switch or the sheet's button captions. I leave those out. These tests only reach views through ids they already use, and inventing captions would pin guesses rather than behaviour.

Both shortcut tests are affected, and both must still hold one pinned shortcut afterwards. The added check reads the label of the shortcut already fetched; it does not pin anything new. The rename case depends on BoxControlTest.openFromHome building a fresh Home each time, which it probably does, since setup relies on it after the earlier inserts. openSettings(1) after a rename also goes through openFromHome(1), so it needs 卧室 to still be second. That holds as long as 客厅 keeps its pin, and nothing in that case changes the pin.

The header comment at the top describes the fixture and the helpers. It still says the settings come from the second Home row, which remains true for setup. I add that openSettings can reach either row. I also extend the description of assertOpensHuaweiControl to mention the label, and mention that some tests now read the names the screens show. No existing assertion is dropped or loosened: the pin, rename, shortcut and delete checks all stay, and the refactored steps make the same calls in the same order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the box remote's settings screen. Before each test two rows are saved, and
  * the settings are reached from the second Home row through its control screen's title bar, with
- * the start intent passed through Parcels.asOnAPhone. Each test drives one row and checks the
- * result in one of several places: rows read back by row(), the static record on
- * BoxControlDetailActivity, ShortcutManager's pinned shortcuts, or the Home start checked by
- * assertHome(). assertOpensHuaweiControl() launches a shortcut's intent and checks that power
- * sends 华为's code from its asset file.
+ * the start intent passed through Parcels.asOnAPhone; openSettings() can reach those of either row.
+ * Each test drives one row and checks the result in one of several places: rows read back by
+ * row(), the static record on BoxControlDetailActivity, ShortcutManager's pinned shortcuts, the
+ * Home start checked by assertHome(), or the names the screens show (the control title, the Home
+ * list and the delete sheet's question). assertOpensHuaweiControl() checks that a shortcut is
+ * labelled 书房, launches its intent and checks that power sends 华为's code from its asset file.
  */
 package com.obrevia.redremote.box;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +63,19 @@
         ir = FakeIr.install();
         MyApplication.getInstance().insert("客厅", "2", "小米", 0, 1, 0, "", "610400");
         MyApplication.getInstance().insert("书房", "2", "华为", 0, 0, 0, "", "610402");
-        Activity box = BoxControlTest.openFromHome(1);
+        settings = openSettings(1);
+    }
+
+    /**
+     * Opens the control screen of the given Home row, taps its title bar's right icon and builds the
+     * settings screen from the start that tap makes, passed through Parcels.asOnAPhone.
+     */
+    private static Activity openSettings(int homeRow) {
+        Activity box = BoxControlTest.openFromHome(homeRow);
         box.findViewById(R.id.layout_title_bar_right_iv).performClick();
         Intent intent = Shadows.shadowOf(box).getNextStartedActivity();
         assertEquals(BoxSettingActivity.class.getName(), intent.getComponent().getClassName());
-        settings = Robolectric.buildActivity(BoxSettingActivity.class, Parcels.asOnAPhone(intent)).setup().get();
+        return Robolectric.buildActivity(BoxSettingActivity.class, Parcels.asOnAPhone(intent)).setup().get();
     }
 
     /**
@@ -90,8 +100,32 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** Starts a shortcut's intent as the launcher would and checks power sends 华为's code. */
-    private void assertOpensHuaweiControl(Intent shortcut) throws Exception {
+    /**
+     * Opens the edit screen from the settings, passing its intent through asOnAPhone as the settings
+     * intent was in setup, types the new name and saves. Returns the edit screen so its start can be
+     * checked.
+     */
+    private Activity renameTo(String name) {
+        settings.findViewById(R.id.compile).performClick();
+        Intent intent = Parcels.asOnAPhone(Shadows.shadowOf(settings).getNextStartedActivity());
+        Activity edit = Robolectric.buildActivity(CompileTvControlActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.name)).setText(name);
+        edit.findViewById(R.id.save).performClick();
+        return edit;
+    }
+
+    /** Text of the latest dialog's title, where the delete sheet asks its question. */
+    private static String sheetTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks the shortcut is labelled with the remote's name, then starts its intent as the launcher
+     * would and checks power sends 华为's code.
+     */
+    private void assertOpensHuaweiControl(ShortcutInfo info) throws Exception {
+        assertEquals("书房", info.getShortLabel().toString());
+        Intent shortcut = info.getIntent();
         assertEquals("610402", shortcut.getStringExtra("brandid"));
         // Box_Data.power is emptied first. The check below can then pass only if the new screen
         // loads the brand's codes itself, not if it reuses what earlier screens left in that
@@ -145,12 +179,8 @@
     @Test
     public void pinIsKeptWhenTheRemoteIsEdited() {
         settings.findViewById(R.id.homebutn).performClick();
-        settings.findViewById(R.id.compile).performClick();
-        // This intent also goes through asOnAPhone, as the settings intent did in setup.
-        Intent intent = Parcels.asOnAPhone(Shadows.shadowOf(settings).getNextStartedActivity());
-        Activity edit = Robolectric.buildActivity(CompileTvControlActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.name)).setText("卧室");
-        edit.findViewById(R.id.save).performClick();
+        // renameTo() passes the edit intent through asOnAPhone, as the settings intent was in setup.
+        renameTo("卧室");
         assertEquals(1, row("卧室").getStick());
     }
 
@@ -163,7 +193,7 @@
         // saw a launcher broadcast.
         List<ShortcutInfo> pinned = settings.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
-        assertOpensHuaweiControl(pinned.get(0).getIntent());
+        assertOpensHuaweiControl(pinned.get(0));
 
         settings.findViewById(R.id.shortcut).performClick();
         assertEquals(0, row("书房").getShortcut());
@@ -185,7 +215,7 @@
         settings.findViewById(R.id.addshortcut).performClick();
         assertEquals("快捷方式已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, manager.getPinnedShortcuts().size());
-        assertOpensHuaweiControl(pinned.get(0).getIntent());
+        assertOpensHuaweiControl(pinned.get(0));
     }
 
     @Test
@@ -193,8 +223,9 @@
         settings.findViewById(R.id.delete).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除 “书房” 吗?", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        // Cancel (tv_item1) keeps the row and starts nothing.
+        // Cancel (tv_item1) closes the sheet, keeps the row and starts nothing.
         sheet.findViewById(R.id.tv_item1).performClick();
+        assertFalse("cancel closes the sheet", sheet.isShowing());
         assertNotNull("cancel keeps it", row("书房"));
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 
@@ -205,4 +236,36 @@
         assertNotNull(row("客厅"));
         assertHome(settings);
     }
+
+    /**
+     * The delete sheet names the remote whose settings are open, not always the second row: opened
+     * from the pinned first row, it asks about 客厅.
+     */
+    @Test
+    public void deleteSheetNamesThePinnedRemote() {
+        Activity first = openSettings(0);
+        first.findViewById(R.id.delete).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除 “客厅” 吗?", sheetTitle());
+        sheet.findViewById(R.id.tv_item1).performClick();
+        assertFalse("cancel closes the sheet", sheet.isShowing());
+        assertNotNull(row("客厅"));
+        assertNotNull(row("书房"));
+    }
+
+    /** After a rename, Home, the control title and the delete sheet all show the new name. */
+    @Test
+    public void renamedRemoteIsShownByItsNewName() {
+        assertHome(renameTo("卧室"));
+        // 客厅 is still pinned, so the renamed row stays second on a freshly built Home.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("客厅", HomeActivity.remoteList.get(0).getName());
+        assertEquals("卧室", HomeActivity.remoteList.get(1).getName());
+        Activity box = BoxControlTest.openFromHome(1);
+        assertEquals("卧室", ((TextView) box.findViewById(R.id.layout_title_bar_title_tv)).getText().toString());
+        // Settings opened afresh from Home ask about the new name.
+        Activity renamed = openSettings(1);
+        renamed.findViewById(R.id.delete).performClick();
+        assertEquals("确定要删除 “卧室” 吗?", sheetTitle());
+    }
 }
